The extractor always plays the best mp4 stream a video offers, up to hd1080. On a phone on mobile data, or on a small screen at a stop, that wastes bandwidth and makes playback start slowly. The screen that plays the video cannot ask for something lighter.

It should be possible to give an upper limit on quality when creating the extractor. The best mp4 stream at or below that limit is chosen. If a video has nothing at or below the limit, its lowest stream above the limit is played rather than failing. Callers should also learn which quality was actually chosen. Existing callers that give no limit must behave exactly as today.

Today `extract()` fetches the video info form, splits `url_encoded_fmt_stream_map` on commas, and keeps only entries that have a `url` and a `type` starting with `video/mp4`. It ranks each entry by its index in `QUALITIES` (hd1080 first, tiny last, anything unknown at `QUALITIES.length`) and keeps the entry with the lowest rank. The result is the highest quality available, with nothing a caller can influence. `YouTubeExtractorResult` only carries the `Uri`, so a caller also cannot tell which quality it got.

That is the gap. The activity that plays the stream probably runs on phones where a 720p or 1080p progressive stream is far more than the screen needs, and progressive mp4 has to download a good share before it plays smoothly. A cap on quality is the natural option for this class. It only changes which entry of the stream map wins; the request, the parsing and the error paths stay as they are.

I want the option at construction time, next to the video id, as a second constructor `YouTubeExtractor(String videoId, String maxQuality)`. The existing one-argument constructor delegates with `null`, meaning no limit, so `new YouTubeExtractor(videoId)` in the activity keeps compiling and keeps choosing the best stream. I considered passing the limit to `startExtracting` instead. However, the listener interface and that method are what the activity already uses, and the limit is a property of the extraction, like the id, so the constructor is the cleaner home. I also considered taking a numeric index into the quality table. That would expose an internal ordering, while the quality names are exactly the strings YouTube itself uses in the `quality` field, and the class comment already lists them.

The limit is stored as a rank, `mMaxRank`. Without a limit it is 0, so no stream can rank above it. A limit that is not one of the known names is rejected with an `IllegalArgumentException` in the constructor, because a typo such as "HD720" would otherwise silently mean "no stream fits" or "everything fits". The comparison is exact and case-sensitive, just like the existing match against `stream.get("quality")`.

The rank lookup now happens in two places: when the constructor resolves the limit and when the loop ranks each stream. So I pull the inner loop out into a small static `rankOf(String)` that returns the index or `QUALITIES.length`. The old loop went through every entry and let the last match win. Since the table holds each name once, returning at the first match gives the same rank. A null quality also matches nothing, so it ranks `QUALITIES.length` as before.

For selection, each mp4 entry whose rank is below `mMaxRank` is better than the limit. It is set aside as a fallback, and among those the one with the highest rank (the lowest quality) is kept. Entries at or below the limit compete exactly as today, with the lowest rank winning. After the loop, if nothing at or below the limit was found, the fallback is used. Only if both are empty does it throw "no mp4 stream", the same message as now. I prefer falling back over failing: a video offered only in hd720 should still play on a device capped at medium, just at the lightest stream it has. The task asks for this behaviour.

Unknown qualities rank `QUALITIES.length`, which is never below any `mMaxRank`, so they always count as within the limit. This matches the existing comment that an unknown quality ranks last. The loop will still choose them only when no known stream at or below the limit exists, because they carry the worst rank. With no limit, `mMaxRank` is 0, the fallback branch never runs, and the loop behaves exactly like the present one, including the tie rule. With strict `<`, the first entry of equal rank still wins.

Here is an example. Take a stream map with three mp4 entries in the order hd720, medium, small. Today the ranks are 1, 3 and 4, and hd720 is returned. With a limit of "medium", `mMaxRank` is 3. The hd720 entry goes to the fallback, medium becomes the best with rank 3, small (rank 4) does not beat it, and medium is returned. With a limit of "small", `mMaxRank` is 4, and the small entry itself is chosen.

A second example covers the fallback. Take a map with only hd720 and medium mp4 entries, and a limit of "small". Today hd720 is returned. Under the new lines both entries rank below 4. The fallback first takes hd720 (rank 1), then medium replaces it because 3 is greater than 1. No entry is at or below the limit, so medium is returned. This is the lightest stream available rather than an exception.

To let callers see the outcome, `YouTubeExtractorResult` gains a `quality` value and a `getQuality()` getter that returns the chosen entry's `quality` field as the server gave it, or null if the entry had none. I keep the package-private one-argument constructor and let it delegate with null. That way anything in the package that might construct a result directly still compiles. `getVideoUri()` is unchanged, so the activity's `onSuccess` keeps working as it does.

To carry both values out of the background work, `extract()` now returns a `YouTubeExtractorResult` instead of a bare `Uri`. `startExtracting` posts that object to the listener. It stays on the main thread through `mHandler` as before, and the failure path is untouched. `extract()` is private, so changing its return type affects nobody else.

The class comment says the best-quality mp4 stream is chosen. With the option that is no longer the whole truth, so I rewrite that sentence to describe the limit and the fallback. The new constructor gets its own short comment listing the accepted names and saying that null means no limit.

A test should pin several cases with a fake info server, using the `youtube.info.base_url` property the class already reads. With no limit, hd720 wins over medium and small. With "medium", medium wins and `getQuality()` says "medium". With "small" and only hd720 and medium present, medium is returned as the fallback. An entry with no quality is chosen only when nothing known is at or below the limit. Finally, `new YouTubeExtractor(id, "HD720")` throws `IllegalArgumentException` before any thread starts.

@@ -24,7 +24,9 @@
  * - "url_encoded_fmt_stream_map": the progressive streams, joined by ","; each one is itself a
  *   url-encoded form with "url" (the stream), "type" (mime type, e.g. "video/mp4; codecs=...")
  *   and "quality" (hd720, medium, small, ...).
- * The mp4 stream of the best quality is chosen. The listener is called on the main thread.
+ * The mp4 stream of the best quality is chosen; if a maximum quality is given, the best mp4 stream
+ * not above it is chosen, and only when every mp4 stream is above it, the lowest of those. The
+ * listener is called on the main thread.
  */
 public class YouTubeExtractor {
 
@@ -37,6 +39,10 @@
     private static final String[] QUALITIES = {"hd1080", "hd720", "large", "medium", "small", "tiny"};
 
     private final String mVideoId;
+    /**
+     * Rank in QUALITIES of the best quality allowed; 0 when there is no limit.
+     */
+    private final int mMaxRank;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface YouTubeExtractorListener {
@@ -47,18 +53,47 @@
 
     public static class YouTubeExtractorResult {
         private final Uri mVideoUri;
+        private final String mQuality;
 
         YouTubeExtractorResult(Uri videoUri) {
+            this(videoUri, null);
+        }
+
+        YouTubeExtractorResult(Uri videoUri, String quality) {
             mVideoUri = videoUri;
+            mQuality = quality;
         }
 
         public Uri getVideoUri() {
             return mVideoUri;
         }
+
+        /**
+         * The "quality" of the chosen stream as the server gave it, or null if it gave none.
+         */
+        public String getQuality() {
+            return mQuality;
+        }
     }
 
     public YouTubeExtractor(String videoId) {
+        this(videoId, null);
+    }
+
+    /**
+     * Chooses no stream above maxQuality, one of hd1080, hd720, large, medium, small or tiny,
+     * unless the video has nothing at or below it; null means no limit.
+     */
+    public YouTubeExtractor(String videoId, String maxQuality) {
+        int maxRank = 0;
+        if (maxQuality != null) {
+            maxRank = rankOf(maxQuality);
+            if (maxRank == QUALITIES.length) {
+                throw new IllegalArgumentException("unknown quality " + maxQuality);
+            }
+        }
         mVideoId = videoId;
+        mMaxRank = maxRank;
     }
 
     /**
@@ -69,11 +104,11 @@
             @Override
             public void run() {
                 try {
-                    final Uri uri = extract();
+                    final YouTubeExtractorResult result = extract();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(new YouTubeExtractorResult(uri));
+                            listener.onSuccess(result);
                         }
                     });
                 } catch (final Exception e) {
@@ -89,7 +124,7 @@
         }).start();
     }
 
-    private Uri extract() throws Exception {
+    private YouTubeExtractorResult extract() throws Exception {
         String base = System.getProperty(INFO_BASE_URL_PROPERTY, DEFAULT_INFO_BASE_URL);
         URL url = new URL(base + "/get_video_info?video_id=" + URLEncoder.encode(mVideoId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -121,28 +156,53 @@
         }
 
         String bestUrl = null;
+        String bestQuality = null;
         int bestRank = Integer.MAX_VALUE;
+        String fallbackUrl = null;
+        String fallbackQuality = null;
+        int fallbackRank = -1;
         for (String entry : streamMap.split(",")) {
             Map<String, String> stream = parseForm(entry);
             String type = stream.get("type");
             if (stream.get("url") == null || type == null || !type.startsWith("video/mp4")) {
                 continue;
             }
-            int rank = QUALITIES.length;
-            for (int i = 0; i < QUALITIES.length; i++) {
-                if (QUALITIES[i].equals(stream.get("quality"))) {
-                    rank = i;
+            int rank = rankOf(stream.get("quality"));
+            if (rank < mMaxRank) {
+                // above the limit: kept, the lowest such, only in case nothing fits
+                if (fallbackUrl == null || rank > fallbackRank) {
+                    fallbackUrl = stream.get("url");
+                    fallbackQuality = stream.get("quality");
+                    fallbackRank = rank;
                 }
+                continue;
             }
             if (bestUrl == null || rank < bestRank) {
                 bestUrl = stream.get("url");
+                bestQuality = stream.get("quality");
                 bestRank = rank;
             }
+        }
+        if (bestUrl == null) {
+            bestUrl = fallbackUrl;
+            bestQuality = fallbackQuality;
         }
         if (bestUrl == null) {
             throw new Exception("no mp4 stream");
         }
-        return Uri.parse(bestUrl);
+        return new YouTubeExtractorResult(Uri.parse(bestUrl), bestQuality);
+    }
+
+    /**
+     * The position of quality in QUALITIES, or QUALITIES.length if it is unknown or null.
+     */
+    private static int rankOf(String quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return QUALITIES.length;
     }
 
     /**
